A BookableStatus can have several delivery options booked at once, and several that can still be booked, but callers cannot find out which. getBookedInfo names only the option with the highest priority, and hasBookables only says that something is bookable. A screen that wants to list the choices has to compare all four fields itself and repeat the priority order.

Callers should be able to get every booked option and every still bookable option, in the existing priority order. isBooked, getBookedInfo and hasBookables must keep their present results, and serialized instances must stay readable.

The three queries each walk the same four fields on their own. isBooked compares every field with BOOKED_NOT_CANCELABLE, getBookedInfo does so again in a when whose branch order sets the priority, and hasBookables does it a third time with BOOKABLE. Each of them knows which options match at some point, but the answer is reduced to a Boolean or to a single BookedInfo before a caller sees it. That reduction is the gap.

Take a status where deliveryDate and parcelShop are BOOKED_NOT_CANCELABLE and neighbour and storagePlace are BOOKABLE. Today isBooked gives true, getBookedInfo gives DAY and hasBookables gives true. Nothing says that the parcel shop is booked as well, or that the two open options are the neighbour and the storage place. With the new functions, bookedOptions gives DAY and SHOP, and bookableOptions gives NEIGHBOUR and PLACE, while the three older queries still answer true, DAY and true.

I want one place that pairs each BookedInfo with its field, in the order that getBookedInfo already uses: deliveryDate, parcelShop, neighbour, storagePlace. A private function, optionsIn, takes a BookableState, keeps the pairs whose field equals it and returns their BookedInfo values. Both public lists are then one call each. BookedInfo already has a value for each of the four options, so a second enum for the same options would only need translating back and forth.

Adding the lists beside the existing comparisons would be a smaller change, but it would leave the field list written out in even more places, and the priority order in two. So I derive the older queries from the lists. isBooked becomes a check that bookedOptions is not empty, getBookedInfo takes its first element or falls back to UNKNOWN, and hasBookables checks that bookableOptions is not empty. The promise in the comment above isBooked, that it is true exactly when getBookedInfo returns something other than UNKNOWN, then follows from both reading the same list.

The new functions are extensions in the same file and not members. BookableStatus is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A new public member would therefore make instances serialized by an earlier build unreadable. I do not know whether such instances are ever kept across an app update, and that would have to be checked before choosing members. Extensions avoid the question, and in Kotlin the call looks the same. Java code has to call them as static methods, which is a little less pleasant but acceptable. They also add no field to the class, so the JSON that Gson reads or writes for it does not change.

The results for existing callers stay as they are. ShipmentViewHolder negates isBooked as a condition, and it gets the same Boolean as before. isBooked tests parcelShop first today while the new table starts with deliveryDate, but these are plain reads joined by ||, so the order cannot affect the outcome. If no field matches, both lists are empty, and the queries answer false, UNKNOWN and false, as they do now.

Each query now builds a few short-lived lists instead of stopping at the first match. With four entries this cost is negligible, even when a list row is being bound. Keeping the result in a property would save that work, but it would add state to a class that is serialized, so I leave it computed on demand.

A test should pin the order of both lists when all four fields share one state, since that order now decides what getBookedInfo returns. It should also cover the mixed status above, a status with no match, and each option on its own, so that a BookedInfo paired with the wrong field shows up. The comment at the top of the file needs a small update too, because it describes only the single booked option.

@@ -1,7 +1,8 @@
 /*
  * Holds the BookableState of four delivery options as read by Gson, and reports whether any option
- * is booked, which one, and whether any can still be booked. The nested Rest form carries the same
- * options as nullable strings.
+ * is booked, which one has priority, and whether any can still be booked. Extension functions list
+ * all booked and all bookable options. The nested Rest form carries the same options as nullable
+ * strings.
  */
 package de.dallera.app.models.gson.edl
 
@@ -26,27 +27,12 @@
      * True when any option is BOOKED_NOT_CANCELABLE, exactly when getBookedInfo returns something
      * other than UNKNOWN.
      */
-    fun isBooked() = parcelShop == BOOKED_NOT_CANCELABLE ||
-            neighbour == BOOKED_NOT_CANCELABLE ||
-            storagePlace == BOOKED_NOT_CANCELABLE ||
-            deliveryDate == BOOKED_NOT_CANCELABLE
+    fun isBooked() = bookedOptions().isNotEmpty()
 
-    fun getBookedInfo(): BookedInfo =
-            when {
-                // The branch order sets priority when several options are booked: with both
-                // deliveryDate and parcelShop booked, the result is DAY.
-                deliveryDate == BOOKED_NOT_CANCELABLE -> BookedInfo.DAY
-                parcelShop == BOOKED_NOT_CANCELABLE -> BookedInfo.SHOP
-                neighbour == BOOKED_NOT_CANCELABLE -> BookedInfo.NEIGHBOUR
-                storagePlace == BOOKED_NOT_CANCELABLE -> BookedInfo.PLACE
-                else -> BookedInfo.UNKNOWN
-            }
+    fun getBookedInfo(): BookedInfo = bookedOptions().firstOrNull() ?: BookedInfo.UNKNOWN
 
     val hasBookables
-        get() = parcelShop == BOOKABLE ||
-                neighbour == BOOKABLE ||
-                storagePlace == BOOKABLE ||
-                deliveryDate == BOOKABLE
+        get() = bookableOptions().isNotEmpty()
 
     data class Rest(
             val preferredParcelShop: String? = null,
@@ -66,3 +52,26 @@
         )
     }
 }
+
+// These are extensions because BookableStatus is Serializable without a declared serialVersionUID:
+// a new public member would change the computed one.
+
+/**
+ * Every option that is BOOKED_NOT_CANCELABLE, highest priority first; empty when none is.
+ */
+fun BookableStatus.bookedOptions(): List<BookedInfo> = optionsIn(BOOKED_NOT_CANCELABLE)
+
+/**
+ * Every option that is BOOKABLE, in the same order as bookedOptions; empty when none is.
+ */
+fun BookableStatus.bookableOptions(): List<BookedInfo> = optionsIn(BOOKABLE)
+
+private fun BookableStatus.optionsIn(state: BookableState): List<BookedInfo> =
+        // The list order sets priority when several options are booked: with both deliveryDate and
+        // parcelShop booked, getBookedInfo returns DAY.
+        listOf(
+                BookedInfo.DAY to deliveryDate,
+                BookedInfo.SHOP to parcelShop,
+                BookedInfo.NEIGHBOUR to neighbour,
+                BookedInfo.PLACE to storagePlace
+        ).filter { it.second == state }.map { it.first }
